The VAST tests read a wrapper's tag URI and its single tracking URL, but they stop there. No test loads the document that the wrapper names, or fires the events of both ads as one playback would. Macro filling is only checked on the inline tag, although a wrapper is the usual first request. I want the tests to cover a wrapper chain from the first tag to the inline ad and on to the tracking requests, including macros in the wrapper's tag. Every existing check must stay as strict as it is today.

The wrapper test loads `/vast/wrapper`, takes the single ad and compares two strings: `adTagUri` and the one tracking URL. Both comparisons are sound, but they only show that the parser copied text out of the document. They do not show that the URI works as input to `loadVast`, which is the only reason a player reads it. A URI that is correct as text but mishandled on the second load would get past this test.

The gap on the tracking side is similar. `trackingEventReachesTheServer` fires one URL that the test writes out itself, and the parsing tests compare `url()` with expected strings. Nothing takes the value that `url()` returns and hands it to `fireTrackingEvent`. In a real playback the wrapper's events and the inline ad's events both have to be reported, so a test that joins the two steps covers the path that matters to whoever pays for the impressions.

I want one chain test that does what a player does. It loads the wrapper, loads `wrapper.adTagUri`, checks that the second ad is `inline-1`, and then fires every tracking URL of both ads. I keep the existing wrapper test beside it. When the URI or the tracking URL is parsed wrongly, that smaller test fails with a direct comparison, while the chain test would only fail further along.

The current polling loop cannot serve this test as it stands. It runs while `server.received.isEmpty()`, which is right when the tracking request is the first one the server sees. In the chain, the two document loads are already in `received` before any event is fired. The list then has size 2, `isEmpty()` is false, and the loop would end at once without waiting for a single event. The wait therefore has to be for a number of requests, and the chain needs five: two documents, one wrapper event and two inline events.

So I turn the loop into `awaitRequests(count)`, with the same limit of 5000 ms and the same 20 ms step. It waits while `server.received.size < count` and then asserts that the size equals `count`. For the existing tracking test the call is `awaitRequests(1)`: an empty list keeps it waiting, and one request ends the wait, exactly as before. The `single()` assertion after it stays, so that test is no weaker. If an event never arrives, the failure now states the expected and actual counts, where `single()` on an empty list would only throw.

The order of the tracking requests needs care. `fireTrackingEvent` gives nothing to block on, so three calls in a row are probably in flight together, and the server may record them in any order. The two document loads do block, so their order is fixed. I therefore compare the first two paths as a list, `/vast/wrapper` and then `/vast/inline`, and the remaining three requests as a set of path and query. A set could hide a duplicate on its own, but the count of five together with three distinct expected entries rules that out.

The expected set also shows why the query belongs in the comparison. Both ads report a start event to `/track/start`, and only the query separates `wrapper-1` from `inline-1`. Comparing paths alone would pass if the wrapper's event were sent twice and the inline ad's start event never.

The second new test covers macros on the wrapper's tag. The existing macro test uses only the inline tag, so I load the wrapper with `[IFA]` and `[LIMITADTRACKING]` in its query, follow it to `inline-1`, and check the query of the first recorded request. I use the advertising ID `ad-5678` instead of `ad-1234`, so the expected query is `ifa` as `ad-5678` and `lmt` as `0`. A value left over from the other test could not satisfy it. I assume that the ad server answers `/vast/wrapper` with the same document when a query is present, as the macro test already relies on for `/vast/inline`; that still has to be checked.

Both macro tests need the same preparation: analytics enabled in `ConfigManager` first, then the limit flag and the advertising ID written to `Settings.Secure`. I move that into `allowTracking(advertisingId)` and keep the order of the three calls, because the config is deliberately updated before the settings. Copying the block into a second test would invite the two copies to drift apart. I do not add a case with the limit flag set to 1, because these tests do not state what the ID should become then, and I would be guessing at the contract.

Loading a single ad is now needed in several tests, so `loadAd(url)` holds the expression that the inline and wrapper tests write out today. It keeps both `single()` calls, so it still fails unless one document with exactly one ad is emitted, and the comment that explains this moves with it. I leave its return type inferred, as the tests themselves never name the ad's type. The comment at the top of the file gains a sentence about the chain, since it is where a reader learns what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Tests VastService against an AdServer made fresh for each test and stopped after it. loadVast
  * returns a nullable RxJava Observable, and the tests block on it to read the parsed VAST: ads,
- * inline creatives, tracking events, media files and a wrapper's tag URI. Further tests check that
+ * inline creatives, tracking events, media files and a wrapper's tag URI. Chain tests go on from a
+ * wrapper to the inline ad it names and fire the events of both. Further tests check that
  * an unparseable URL gives no items and no request, and that fireTrackingEvent reaches the server.
  * They also check that the [IFA] and [LIMITADTRACKING] macros in a tag are filled from secure
  * settings when analytics is on.
@@ -37,11 +38,32 @@
     @After
     fun tearDown() = server.stop()
 
+    /** Fails unless exactly one document is emitted and that document holds exactly one ad. */
+    private fun loadAd(url: String) = service.loadVast(url)!!.toBlocking().single().ads!!.single()
+
+    /**
+     * fireTrackingEvent gives nothing to block on, so this polls in 20 ms steps for up to five
+     * seconds, then fails unless the server has received exactly [count] requests.
+     */
+    private fun awaitRequests(count: Int) {
+        val end = System.currentTimeMillis() + 5000
+        while (server.received.size < count && System.currentTimeMillis() < end) Thread.sleep(20)
+        assertEquals(count, server.received.size)
+    }
+
+    private fun allowTracking(advertisingId: String) {
+        val app = RuntimeEnvironment.getApplication()
+        // Analytics is enabled in the config before the settings are written, since macro filling
+        // depends on it being on.
+        ConfigManager.getInstance(app).update(mapOf("analytics" to mapOf("enabled" to true)))
+        // The limit flag is stored as the int 0 and comes back in the query as the string "0".
+        Settings.Secure.putInt(app.contentResolver, VastService.LIMIT_AD_TRACKING_KEY, 0)
+        Settings.Secure.putString(app.contentResolver, VastService.ADVERTISING_ID_KEY, advertisingId)
+    }
+
     @Test
     fun loadsAnInlineAdWithSanitisedTrackingUrls() {
-        // toBlocking().single() fails unless exactly one document is emitted, and ads!!.single()
-        // fails unless that document holds exactly one ad.
-        val ad = service.loadVast("${server.baseUrl}/vast/inline")!!.toBlocking().single().ads!!.single()
+        val ad = loadAd("${server.baseUrl}/vast/inline")
 
         val linear = ad.inLine!!.creatives!!.single().linear!!
         assertEquals("inline-1", ad.id)
@@ -55,10 +77,27 @@
 
     @Test
     fun loadsAWrapperPointingAtTheNextVast() {
-        val wrapper = service.loadVast("${server.baseUrl}/vast/wrapper")!!.toBlocking().single().ads!!.single().wrapper!!
+        val wrapper = loadAd("${server.baseUrl}/vast/wrapper").wrapper!!
 
         assertEquals("${server.baseUrl}/vast/inline", wrapper.adTagUri)
         assertEquals("${server.baseUrl}/track/start?ad=wrapper-1", wrapper.creatives!!.single().linear!!.trackingEvents!!.single().url())
+    }
+
+    @Test
+    fun aWrapperChainLeadsToTheInlineAdAndReportsTheEventsOfBoth() {
+        val wrapper = loadAd("${server.baseUrl}/vast/wrapper").wrapper!!
+        val ad = loadAd(wrapper.adTagUri!!)
+        assertEquals("inline-1", ad.id)
+
+        val wrapperUrls = wrapper.creatives!!.single().linear!!.trackingEvents!!.map { it.url()!! }
+        val inlineUrls = ad.inLine!!.creatives!!.single().linear!!.trackingEvents!!.map { it.url()!! }
+        for (url in wrapperUrls + inlineUrls) service.fireTrackingEvent(url)
+
+        // Two documents and three events. The events may arrive in any order, hence the set.
+        awaitRequests(5)
+        assertEquals(listOf("/vast/wrapper", "/vast/inline"), server.received.take(2).map { it.path })
+        assertEquals(setOf("/track/start" to mapOf("ad" to "wrapper-1"), "/track/start" to mapOf("ad" to "inline-1"), "/track/complete" to mapOf("ad" to "inline-1")),
+            server.received.drop(2).map { it.path to it.query }.toSet())
     }
 
     @Test
@@ -73,22 +112,22 @@
     fun trackingEventReachesTheServer() {
         service.fireTrackingEvent("${server.baseUrl}/track/start?ad=inline-1")
 
-        val end = System.currentTimeMillis() + 5000
-        // fireTrackingEvent gives nothing to block on, so the test polls in 20 ms steps for up to
-        // five seconds.
-        while (server.received.isEmpty() && System.currentTimeMillis() < end) Thread.sleep(20)
+        awaitRequests(1)
         assertEquals("/track/start" to mapOf("ad" to "inline-1"), server.received.single().let { it.path to it.query })
     }
 
     @Test
+    fun aWrapperTagWithMacrosIsFilledAndStillLeadsToTheInlineAd() {
+        allowTracking("ad-5678")
+
+        val wrapper = loadAd("${server.baseUrl}/vast/wrapper?ifa=[IFA]&lmt=[LIMITADTRACKING]").wrapper!!
+        assertEquals("inline-1", loadAd(wrapper.adTagUri!!).id)
+        assertEquals(mapOf("ifa" to "ad-5678", "lmt" to "0"), server.received.first().query)
+    }
+
+    @Test
     fun withTrackingOnTheAdvertisingIdAndLimitFlagFillTheTagsMacros() {
-        val app = RuntimeEnvironment.getApplication()
-        // Analytics is enabled in the config before the settings are written, since the macro
-        // filling under test depends on it being on.
-        ConfigManager.getInstance(app).update(mapOf("analytics" to mapOf("enabled" to true)))
-        // The limit flag is stored as the int 0 and comes back in the query as the string "0".
-        Settings.Secure.putInt(app.contentResolver, VastService.LIMIT_AD_TRACKING_KEY, 0)
-        Settings.Secure.putString(app.contentResolver, VastService.ADVERTISING_ID_KEY, "ad-1234")
+        allowTracking("ad-1234")
 
         service.loadVast("${server.baseUrl}/vast/inline?ifa=[IFA]&lmt=[LIMITADTRACKING]")!!.toBlocking().single()
         // single() also proves that the tag request was the only one sent.
